The flock's periodic work does more arithmetic than it needs. The in-flock collision takes a square root for every pair that passes the axis test, even when the pair does not overlap. Each push then goes through an angle and back to sine and cosine. The rock search and the "close to target" test take square roots only to compare distances. A target change also averages all creature positions twice in one check. The flock should behave exactly as now: same pushes, same closest rock, same decisions. It should simply do less work each time these checks run, for every flock.

`move()` runs for every flock on every tick. Through the two 60-tick repeats it drives `collideInsideFlock()` and `checkToChangeTarget()`. Neither is huge on its own. But the collision is quadratic in flock size, a flock can hold up to eleven creatures, and the manager runs it for every flock. Spending trigonometry and square roots there is wasteful when plain multiplication gives the same answers.

In `collideInsideFlock()` every pair that passes both axis tests goes straight to `distanceTo`, which is a square root. Only then does it learn from `delta < 0` that the circles do not overlap. The axis test is a box around the circle, so pairs near the box corners pass it and still pay for the root. For pairs that do overlap, the code calls `angleTo` and then `relocateRadial`, which probably means an atan2 and then a cos and a sin. Those only rebuild the unit vector that the raw offsets already give once divided by the distance.

I will compute `dx` and `dy` once and use them for the axis tests. Then I compare the squared distance with the squared radius sum before taking any root. The old code skipped a pair when `radiusSum - distance < 0`, which means distance greater than radiusSum. For non-negative values that is the same as squared distance greater than radiusSum squared, so the new skip is `squaredDistance > radiusSum * radiusSum`. The touching case, where the two are equal, still goes on with a zero push, as it does today. Only overlapping pairs take the root. The push vector is then `halfDelta * dx / distance`, `halfDelta * dy / distance`. It is written into `tempPoint`, added to circle2 and subtracted from circle1, in the same order as now.

Here is an example that overlaps. Take radii 15 and 15, circle1 at (0, 0) and circle2 at (12, 16). Today the distance is 20 and delta is 10. The angle is atan2(16, 12), and `relocateRadial(5, angle)` gives a push of (3, 4). Under the new lines dx is 12, dy is 16, the squared distance 400 is below 900, the root is 20 and halfDelta is 5. The push is (5·12/20, 5·16/20) = (3, 4). It is the same vector, with one root and no trigonometry.

Now one that does not overlap. Put circle2 at (25, 25) with the same radii. Both axis tests pass, since 25 is not above 30. Today a root of about 35.36 is taken, delta comes out near −5.36, and the pair is skipped. Under the new lines 1250 is above 900, so the pair is skipped without a root.

The edge case that matters is circles with the same center. `spawn()` puts every creature at the same point, and its comment relies on the in-flock collision to spread them. With zero distance the division would give NaN and damage the positions. Today `angleTo` on the same point probably gives 0, as atan2(0, 0) does, so the push goes along +x by delta/2. I keep that with an explicit branch: when the distance is 0, the push is (halfDelta, 0). I also read `creatures.size()` once, since nothing in the loop adds or removes creatures.

The target side has the same waste. `findClosestPmCircle` takes a root for every nearby rock only to rank them. Squared distance is monotonic on non-negative values, so ranking by it picks the same circle. The tie rule stays the same too, because the `!(distance < closestDistance)` form is kept and the first of equal candidates still wins. The loop in `updateTempPointAsNextTarget` accepts a point when `distance - radius > 0`. That is the same as squared distance above radius squared, and this loop may run several times per check while points keep landing in rocks. The "close to target" test in `shouldSetNewMovementTarget` compares a distance with `0.16f * GraphicsYio.width`. Squaring both sides keeps the strict `<`. A small private helper, `getSquaredDistance`, serves all three, using only the points' `x` and `y`.

Then there is the double average. `shouldSetNewMovementTarget` calls `updateMiddlePoint()` whenever some creature is moving. `checkToChangeTarget` calls it again right after a true answer. With a moving flock that means two full passes over the creatures for one decision. I move the refresh in `shouldSetNewMovementTarget` to just after the empty check, before `isAnyCreatureMoving()`, and drop the second call in `checkToChangeTarget`. Now a non-empty flock gets exactly one refresh per check on every path. The still flock that answers true gets its refresh one step earlier than before. The moving flock that answers false was already refreshed. So `middlePoint` ends each check with the same value as today, and the comment on `isCurrentlyVisible` about it being refreshed only during target checks stays true. I update the doc comments on `collideInsideFlock` and `shouldSetNewMovementTarget` so they describe the new order.

I considered a cheaper cache instead. One idea was to keep the middle point between checks, or to let the path finder run once and copy the result to every creature. The path finder takes `disperseRadius` and probably scatters each creature's pool, so sharing one result would change behaviour. That is out of scope for a change that must keep results identical. Reusing the middle point across ticks would also make it staler than it is now.

I leave one quirk alone. `findClosestPmCircle` gathers rocks around `tempPoint` rather than `from`, and its only caller passes `tempPoint`, so nothing changes there. The public surface stays the same as well: `creatures`, `type`, `strength`, `isCurrentlyVisible()`, `spawn()` and `move()` keep their names and results for the manager, the creatures and the renderers.

The float results can differ from today in the last bit at exact boundaries, because a squared comparison rounds differently from a root followed by a subtraction. At that boundary the push is effectively zero either way, so nothing visible moves.

A test should pin several things. The push for a known overlapping pair should be (3, 4) for the example above. Two coincident circles should be pushed apart only along x, each by half the radius sum. A far pair inside the axis box should not move. The closest-rock choice and the tie rule should be unchanged. `middlePoint` should equal the average of the creature positions after a check whether the answer was true or false, for both a still flock and a moving one.

@@ -201,28 +201,40 @@
 
 
     /**
-     * Every pair is checked once. A cheap axis test skips far pairs before the real distance is
-     * computed.
+     * Every pair is checked once. A cheap axis test skips far pairs, then squared distances are
+     * compared so that the square root is only taken for pairs that really overlap.
      */
     void collideInsideFlock() {
-        for (int j = 0; j < creatures.size(); j++) {
+        int size = creatures.size();
+        for (int j = 0; j < size; j++) {
             CircleYio circle1 = creatures.get(j).intermediaryCircle;
 
-            for (int i = j + 1; i < creatures.size(); i++) {
+            for (int i = j + 1; i < size; i++) {
                 CircleYio circle2 = creatures.get(i).intermediaryCircle;
-                if (Math.abs(circle1.center.x - circle2.center.x) > circle1.radius + circle2.radius) continue;
-                if (Math.abs(circle1.center.y - circle2.center.y) > circle1.radius + circle2.radius) continue;
-
-                float distance = circle1.center.distanceTo(circle2.center);
+                float radiusSum = circle1.radius + circle2.radius;
+                float dx = circle2.center.x - circle1.center.x;
+                if (Math.abs(dx) > radiusSum) continue;
+                float dy = circle2.center.y - circle1.center.y;
+                if (Math.abs(dy) > radiusSum) continue;
+
+                float squaredDistance = dx * dx + dy * dy;
+                if (squaredDistance > radiusSum * radiusSum) continue;
+
                 // Each circle moves half the overlap along the line between centers. Example:
                 // radii 15 and 15 at distance 20 give an overlap of 10, so each moves 5.
-                float delta = circle1.radius + circle2.radius - distance;
-                if (delta < 0) continue;
-
-                double angle = circle1.center.angleTo(circle2.center);
-
-                tempPoint.reset();
-                tempPoint.relocateRadial(delta / 2f, angle);
+                float distance = (float) Math.sqrt(squaredDistance);
+                float halfDelta = (radiusSum - distance) / 2f;
+
+                // The push direction is the unit vector from circle1 to circle2, taken straight
+                // from the offsets instead of through an angle. Circles with the same center are
+                // pushed along the x axis, as an angle of zero would do.
+                if (distance == 0) {
+                    tempPoint.x = halfDelta;
+                    tempPoint.y = 0;
+                } else {
+                    tempPoint.x = halfDelta * dx / distance;
+                    tempPoint.y = halfDelta * dy / distance;
+                }
 
                 circle2.center.add(tempPoint);
                 circle1.center.subtract(tempPoint);
@@ -232,9 +244,8 @@
 
 
     void checkToChangeTarget() {
+        // The check itself already refreshes the middle point, so it is not averaged twice.
         if (!shouldSetNewMovementTarget()) return;
-
-        updateMiddlePoint();
 
         updateTempPointAsNextTarget();
 
@@ -258,7 +269,10 @@
             tempPoint.y = levelBounds.y + YioGdxGame.random.nextFloat() * levelBounds.height;
             PmCircle closestPmCircle = findClosestPmCircle(tempPoint);
             if (closestPmCircle == null) break;
-            if (closestPmCircle.circleYio.center.distanceTo(tempPoint) - closestPmCircle.circleYio.radius > 0) {
+            // Outside the rock when the distance to its center exceeds its radius; compared in
+            // squares to skip the square root.
+            float rockRadius = closestPmCircle.circleYio.radius;
+            if (getSquaredDistance(closestPmCircle.circleYio.center, tempPoint) > rockRadius * rockRadius) {
                 break;
             }
         }
@@ -269,13 +283,14 @@
         // Rocks are gathered around `tempPoint` and compared by center distance; the result is
         // null when none are near.
         updateNearbyCircles(tempPoint);
+        // Squared distances rank the rocks the same way as real distances.
         PmCircle closestCircle = null;
-        float closestDistance = 0;
+        float closestSquaredDistance = 0;
         for (PmCircle pmCircle : nearbyPmCircles) {
-            float distance = pmCircle.circleYio.center.distanceTo(from);
-            if (closestCircle != null && !(distance < closestDistance)) continue;
+            float squaredDistance = getSquaredDistance(pmCircle.circleYio.center, from);
+            if (closestCircle != null && !(squaredDistance < closestSquaredDistance)) continue;
             closestCircle = pmCircle;
-            closestDistance = distance;
+            closestSquaredDistance = squaredDistance;
         }
         return closestCircle;
     }
@@ -290,17 +305,19 @@
     /**
      * A new target is needed when no creature is moving, when the first creature has no waypoints
      * left, or when the flock's middle point is within 0.16 of the screen width of that creature's
-     * last waypoint.
+     * last waypoint. The middle point is refreshed once for any flock with creatures, whatever the
+     * answer is.
      */
     boolean shouldSetNewMovementTarget() {
         if (creatures.size() == 0) return false;
+        updateMiddlePoint();
         if (!isAnyCreatureMoving()) return true;
-        updateMiddlePoint();
         ArrayList<PointYio> wayPoints = creatures.get(0).wayPoints;
         if (wayPoints.size() == 0) return true;
 
-        float distanceToTarget = wayPoints.get(wayPoints.size() - 1).distanceTo(middlePoint);
-        return distanceToTarget < 0.16f * GraphicsYio.width;
+        float threshold = 0.16f * GraphicsYio.width;
+        float squaredDistanceToTarget = getSquaredDistance(wayPoints.get(wayPoints.size() - 1), middlePoint);
+        return squaredDistanceToTarget < threshold * threshold;
     }
 
 
@@ -326,6 +343,16 @@
     }
 
 
+    /**
+     * Squared distance between two points, for comparisons that do not need the square root.
+     */
+    private float getSquaredDistance(PointYio one, PointYio two) {
+        float dx = two.x - one.x;
+        float dy = two.y - one.y;
+        return dx * dx + dy * dy;
+    }
+
+
     private void moveCreatures() {
         for (int i = 0; i < creatures.size(); i++) {
             FaunaCreature creature = creatures.get(i);
